Once a set of photo adjustment settings has been changed, the settings object gives no way to return it to its starting state. Most strengths start at 0, but chin, lip thickness, chin shape and hook nose start at 0.5, so a caller that simply zeroes everything leaves those four at the wrong value. Let a caller put an existing settings object back to exactly the state of a newly created one, including the selected DE type and the three face and eye checks. New objects must keep the starting values they have today.

ImgPARA is a mutable holder with public fields, and its starting state exists only in its field initialisers. Nothing in the class brings a used instance back to that state. The comment above adjustPhotoChin already describes the trap: four floats start at 0.5f, and code that zeroes every field moves them away from where they began. The warning is useful, but the class that knows the right values still leaves each caller to repeat them by hand.

Callers do write these fields directly. FilterTypeHelper stores a chosen strength in adjustPhotoLipsThick and sets adjustPhotoDEOpen to 0, while FaceBasePreter zeroes adjustPhotoMouth and adjustPhotoInnerEye and puts saved values back into adjustPhotoChin and adjustPhotoChinShape. Those look like selective changes for a particular purpose, so I leave their meaning alone. What I want is one operation for the full case, kept beside the defaults so that no caller needs to remember which four are different.

Take an instance with adjustPhotoChin at 0.8f, adjustPhotoHookNose at 0.2f, adjustPhotoDELids at 0.6f and currentSeletedDEType at 2. Today, a caller that zeroes everything ends with chin and hook nose at 0, whereas a new object has both at 0.5f. With resetToDefault the same instance ends with chin and hook nose at 0.5f, adjustPhotoDELids at 0 and the type at 0. The second example is an untouched instance: zeroing it changes four values that nobody asked to change, while resetToDefault leaves every value as it was.

The obvious alternative is to replace the object with new ImgPARA(), which FaceMain4Activity already knows how to create. That gives correct values but only helps the holder of that one reference; any other object keeping the old reference would go on reading the old settings. Whether the screens share an instance that way still has to be checked, but an in-place reset is right in both situations. I also considered having a constructor call the reset and dropping the initialisers. That would call an overridable method during construction and take the defaults away from the declarations, where they are easiest to read.

I therefore keep the initialisers and give 0.5f a name, DEFAULT_MID_VALUE, used by the four declarations and by the reset. If that starting point ever moves, both follow together. The constant is private because it only ties the two uses together inside the class. Its value is the same 0.5f, so construction gives what it gives today. adjustPhotoChinIntensity sits between two of the four but has no initialiser, so it must go back to 0 and not to the middle value.

The scope of the reset needs a decision. I include currentSeletedDEType and the three m_judge booleans as well as the floats, because equal to a new object is a contract that can be stated in one sentence and tested field by field. Leaving the booleans out would create a half-reset state that no constructor produces. The consequence is that a caller wanting to keep those three checks must save them first, so the method comment says that they return to false. eyeDownFlag is a float despite its name, and it goes back to 0 with the others.

The assignments are unconditional, so an unusual stored value such as NaN or a negative number is replaced like any other. Calling the method twice gives the same result as calling it once. No existing field, accessor or signature changes, and nothing calls the reset by itself, so current callers behave as before. One point to check is whether BaseMode is serializable and instances are saved across app versions, since a new public method alters a computed serial version id. It is probably only a marker for passing beans around.

A test should set every public field to a value that is not its default, call resetToDefault, and compare each field with the same field on a new ImgPARA. Going through the fields by reflection would also catch a field added later and forgotten in the reset, which is the main weakness of an explicit list. A separate assertion that the four middle values are 0.5f on a new object would pin the construction defaults themselves.

@@ -4,7 +4,7 @@
  * distance checks. Every field is public, and most also have a plain getter and setter. These
  * accessors store or return the value with no clamping or checks, so any float, including a
  * negative value or NaN, is kept as given. The floats start at 0, except for four that start at
- * 0.5f.
+ * 0.5f. resetToDefault puts every field of an existing instance back to its starting value.
  */
 package com.selvarix.soyoungapp.face.facebean;
 
@@ -31,11 +31,15 @@
 	public float adjustPhotoFace;							//脸型
 	public float adjustPhotoDownEye;					//下眼睑
 	/**
+	 * Starting value of the four strengths that do not start at 0.
+	 */
+	private static final float DEFAULT_MID_VALUE=0.5f;
+	/**
 	 * Starts at 0.5f rather than 0, as do adjustPhotoLipsThick, adjustPhotoChinShape and
-	 * adjustPhotoHookNose. Code that resets settings by zeroing every field would move these four
-	 * away from their starting value.
-	 */
-	public float adjustPhotoChin=0.5f;						//下巴
+	 * adjustPhotoHookNose. Zeroing every field would move these four away from their starting
+	 * value; use resetToDefault to reset the settings.
+	 */
+	public float adjustPhotoChin=DEFAULT_MID_VALUE;						//下巴
 	/**
 	 * Although the name says flag, this is a float; setEyeDownFlag stores any value, so callers
 	 * decide what counts as set.
@@ -44,10 +48,10 @@
 	public float adjustPhotoRemoveEyeBag;					//去除眼袋
 	public float adjustPhotoRemoveAnceHist;				//去除痘痘痘印
 	public float adjustPhotoRemoveWrinkle;					//去除皱纹
-	public float adjustPhotoLipsThick=0.5f;					//嘴唇厚度
+	public float adjustPhotoLipsThick=DEFAULT_MID_VALUE;					//嘴唇厚度
 	public float adjustPhotoChinIntensity;     //下巴长度
-	public float adjustPhotoChinShape=0.5f;					//下巴形状
-	public float adjustPhotoHookNose=0.5f;					//鹰钩鼻
+	public float adjustPhotoChinShape=DEFAULT_MID_VALUE;					//下巴形状
+	public float adjustPhotoHookNose=DEFAULT_MID_VALUE;					//鹰钩鼻
 	/**
 	 * Separate from adjustPhotoZygoma, whose comment names the same feature; the two are
 	 * independent fields, and setting one leaves the other unchanged.
@@ -236,5 +240,43 @@
 	public void setAdjustPhotoFace(float adjustPhotoFace) {
 		this.adjustPhotoFace = adjustPhotoFace;
 	}
+	/**
+	 * Puts every field back to the value it has on a new instance. This includes the selected DE
+	 * type, which returns to 0, and the three checks, which return to false. A field added to this
+	 * class has to be added here too.
+	 */
+	public void resetToDefault() {
+		adjustPhotoWocan = 0;
+		adjustPhotoPhiltrum = 0;
+		adjustPhotoZygoma = 0;
+		adjustPhotoRidge = 0;
+		adjustPhotoInnerEye = 0;
+		adjustPhotoOuterEye = 0;
+		adjustPhotoTemple = 0;
+		adjustPhotoBeautyWhite = 0;
+		adjustPhotoMouth = 0;
+		adjustPhotoNose = 0;
+		adjustPhotoFaceSkin = 0;
+		adjustPhotoFace = 0;
+		adjustPhotoDownEye = 0;
+		adjustPhotoChin = DEFAULT_MID_VALUE;
+		eyeDownFlag = 0;
+		adjustPhotoRemoveEyeBag = 0;
+		adjustPhotoRemoveAnceHist = 0;
+		adjustPhotoRemoveWrinkle = 0;
+		adjustPhotoLipsThick = DEFAULT_MID_VALUE;
+		adjustPhotoChinIntensity = 0;
+		adjustPhotoChinShape = DEFAULT_MID_VALUE;
+		adjustPhotoHookNose = DEFAULT_MID_VALUE;
+		adjustPhotoCheckbone = 0;
+		adjustPhotoDEOpen = 0;
+		adjustPhotoDEMoon = 0;
+		adjustPhotoDEEurope = 0;
+		adjustPhotoDELids = 0;
+		currentSeletedDEType = 0;
+		m_judgeFaceShape = false;
+		m_judgeEyesShape = false;
+		m_judgeEyesDistance = false;
+	}
 	
 }
